Order item rows can show the literal word "null" when the order data leaves a field out. A line without an original price shows "¥null", a missing count shows "数量 null", and a spec whose name or value is missing shows up as "null 18" or "size null". A null entry inside the spec list crashes the bind. The spec text also always ends in two stray spaces. Rows should show only the data that is actually there: an empty view for a missing count or price, and no "null" in the spec text. Null spec entries should be skipped, and the last spec should not be followed by a separator.

Today onBind builds three of its texts by plain string concatenation. The count line is "数量 " + bean.getNum(), the price line is "¥" + bean.getOriginal_price(), and the spec text is built in a loop that appends getSpec_name() + " " + getSpec_value() + "  " for every element of spec_list. Java turns a null operand of string concatenation into the four letters "null". So whenever the order payload omits one of these values, that word reaches the screen. The name line is fine, because setText(null) on a TextView already shows nothing.

The loop has two more weaknesses. It calls specListBean.getSpec_name() without checking the element, so a null entry in the list throws a NullPointerException and the bind fails. It also appends the two-space separator after every spec, the last one included. The existing comment even states this: (size, 18) and (color, red) give "size 18  color red  ", with trailing spaces. In a single-line TextView that is mostly invisible. But it is still a separator with nothing after it, and it can push ellipsizing earlier than needed.

For the count and price I want one small rule: convert the value to text, and if there is none, show nothing at all in that view. Showing just "数量 " or a bare "¥" would suggest a value that does not exist. An empty view matches how the name line already behaves when its value is null. I plan a private helper, textOf(Object), that returns "" for null and String.valueOf otherwise. Taking Object means I do not depend on whether getNum and getOriginal_price return a primitive, a boxed number or a String. Primitives autobox, and for them the empty branch simply never fires, so rows with real values look exactly as before.

For the spec text I prefer moving the logic into a private method, buildSpecText, over patching the loop in place. The loop needs to skip null elements, leave out a missing name or value, skip a spec that has neither, and put the separator only between specs. Inlined, that would bury the row-filling code in onBind. Building with a StringBuilder and appending "  " only when something is already in it avoids the trailing separator. That is cleaner than trimming afterwards, which would also eat spaces that belong to a value. The method returns "" for a null list, so the existing promise that a null or empty list shows "" still holds.

There is a tempting alternative: filter the data once when the adapter receives its list, and leave onBind alone. I reject it. The list arrives through the base class, which probably stores it without a hook here, and rewriting the beans would hide the raw data from anything else that reads them. Deciding what to display is this adapter's job, so the fix belongs where the text is built.

Some examples. With specs (size, 18) and (color, red), the present lines give "size 18  color red  ". The new method gives "size 18  color red", the same text minus the trailing spaces. With specs (size, null) and a null element, the present code throws on the null element. If the list held only (size, null), it would show "size null  ". The new method shows "size". A spec whose name and value are both null adds nothing, not even a separator, so [(null, null), (color, red)] gives "color red" and not a leading gap. For the price, a bean whose original price is null shows "¥null" today and will show an empty view. A price of 299 shows "¥299" before and after.

Edge cases I checked: an empty list yields "" because nothing is appended. If only the name is present, the part is the name alone, with no trailing space. If only the value is present, the part is the value alone, with no leading space. A value that is an empty string counts as missing, which is fine for display. The image call and the holder lookup stay as they are, and the List import stays in use by the new method's parameter.

Two comments become false and need mending. The spec comment in onBind shows the example with trailing spaces and must show the new text. The header comment should say that a missing count or price leaves its view empty instead of printing "null". Callers only construct the adapter with no arguments, and no public name changes, so nothing outside is affected beyond the visible texts.

A test should bind a few beans and pin down the texts. It should check "size 18  color red" with no trailing spaces, and "size" for (size, null). It should check that a null element inside spec_list does not throw and is skipped, and that (null, null) contributes nothing. It should also check that a null original price and a null count leave tv_money and tv_buy_num empty, while "数量 2" and "¥299" still appear for real values.

@@ -1,8 +1,8 @@
 /*
  * Binds the product lines of one order into list rows. Each row shows the line's name, "数量 "
  * followed by its count, the original price after a "¥" sign, its image, and a text built from its
- * spec list. MyHolder looks up the row's five views once when the row is created, and onBind only
- * fills them.
+ * spec list. A missing count or price leaves its view empty instead of showing "null". MyHolder
+ * looks up the row's five views once when the row is created, and onBind only fills them.
  */
 package com.example.kirin.page.orderPage;
 
@@ -40,24 +40,52 @@
         if(holder instanceof MyHolder){
             MyHolder myHolder= (MyHolder) holder;
             myHolder.tv_title.setText(bean.getName());
-            myHolder.tv_buy_num.setText("数量 " + bean.getNum());
-            myHolder.tv_money.setText("¥" + bean.getOriginal_price());
+            String num = textOf(bean.getNum());
+            myHolder.tv_buy_num.setText(num.isEmpty() ? "" : "数量 " + num);
+            String price = textOf(bean.getOriginal_price());
+            myHolder.tv_money.setText(price.isEmpty() ? "" : "¥" + price);
             // The image is loaded into the RoundImageView from the line's goods_image value
             // through BindImageUtils.
             BindImageUtils.displayImage(myHolder.img_tire, bean.getGoods_image());
-            List<OrderResultBean.DataBeanX.DataBean.SkuListBean.SpecListBean> spec_list = bean.getSpec_list();
-            // Each spec adds "name value" followed by two spaces. For example, specs (size, 18)
-            // and (color, red) give "size 18  color red  ". A null or empty spec list leaves
-            // specText empty, so the view shows "".
-            String specText="";
-            if (spec_list != null) {
-                for(OrderResultBean.DataBeanX.DataBean.SkuListBean.SpecListBean specListBean :spec_list){
-                    specText= specText+specListBean.getSpec_name()+" "+specListBean.getSpec_value()+"  ";
-                }
-            }
-            myHolder.tv_size.setText(specText);
+            // Each spec shows "name value", and specs are separated by two spaces. For example,
+            // specs (size, 18) and (color, red) give "size 18  color red". A null or empty spec
+            // list gives "".
+            myHolder.tv_size.setText(buildSpecText(bean.getSpec_list()));
         }
     }
+    /**
+     * Text of one spec list: each spec gives its name and value separated by a space, and specs
+     * are separated by two spaces. Null specs are skipped, a missing name or value is left out,
+     * and a spec with neither adds nothing, so no "null" and no trailing separator appear.
+     */
+    private String buildSpecText(List<OrderResultBean.DataBeanX.DataBean.SkuListBean.SpecListBean> spec_list) {
+        if (spec_list == null) {
+            return "";
+        }
+        StringBuilder specText = new StringBuilder();
+        for (OrderResultBean.DataBeanX.DataBean.SkuListBean.SpecListBean specListBean : spec_list) {
+            if (specListBean == null) {
+                continue;
+            }
+            String name = textOf(specListBean.getSpec_name());
+            String value = textOf(specListBean.getSpec_value());
+            String part = name.isEmpty() ? value : (value.isEmpty() ? name : name + " " + value);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (specText.length() > 0) {
+                specText.append("  ");
+            }
+            specText.append(part);
+        }
+        return specText.toString();
+    }
+
+    // Display text of a bean value; a missing value becomes "" instead of "null".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class MyHolder extends BaseRecyclerAdapter<OrderResultBean.DataBeanX.DataBean.SkuListBean>.Holder{
         private RoundImageView img_tire;
         private TextView tv_title;
